The payment-method selection screen breaks in two ways. First, when the activity is recreated, for example after rotation or a process restore, onCreate adds another bank list fragment on top of the one the fragment manager has already restored, so two lists are stacked in the same container. Second, a payment_type extra that is not a number crashes the launch. A missing or unsupported type leaves a blank screen with a title bar and nothing to do. The screen should keep a single bank list across recreation. Bad or unsupported launch data should close the screen cleanly instead of crashing or stranding the user.

Today onCreate reads two string extras, payment_type and parent_page, which buildLaunchIntent writes. It parses payment_type with Integer.parseInt whenever the extra is present. If the type equals TYPE_BANK, it sets one of two titles depending on whether parentPage is 1. It then builds a PaymentInfoBankListFragment from parentPage and adds it to R.id.fl_body in a new transaction. Every other type falls through, and the activity shows its layout with an empty body.

The first weakness is that the fragment transaction runs on every call to onCreate, and savedInstanceState is never consulted. When the activity is recreated after a configuration change, or after the process is killed and restored, the FragmentActivity superclass restores the previously added fragments from saved state during super.onCreate. The unconditional add then puts a second PaymentInfoBankListFragment into the same fl_body container. The user ends up with two overlapping bank lists. Each rotation adds one more, because the restored set keeps growing. This follows directly from the lines as they stand: the add is not conditioned on anything except paymentType.

The second weakness is the parsing of payment_type. The null check only protects against a missing extra. A value like "bank" or an empty string still reaches Integer.parseInt, which throws a NumberFormatException out of onCreate and takes the launch down. parent_page is already wrapped in a try/catch that keeps the default of 1, so the two extras are handled inconsistently. The type is the more important of the two, yet it is the one that can crash.

The third weakness is what happens when the type is missing or anything other than TYPE_BANK. TYPE_ACCOUNT is declared but has no body. A value of -1 (no extra) or an unknown number gives a screen with no title set by this activity and nothing in fl_body. That is a dead end for the user. One of the two existing callers launches with startActivityForResult, so it is better for it to get a prompt cancel than to wait on a screen that can never produce a selection.

For recreation I considered checking only savedInstanceState != null and skipping the add. That is almost right, but it trusts that a fragment was actually restored. If onCreate ever ran with a saved state but no fragment, for instance if the earlier instance closed before its commit executed, the screen would come back empty. Instead, I add the fragment under a fixed tag and skip the add only when there is a saved state and findFragmentByTag finds a fragment under that tag. A fresh launch always adds the list. A recreation reuses the restored one. Looking up by tag rather than by container id ties the check to the exact fragment this activity owns. The restored fragment keeps its own arguments bundle, and those arguments were built from the same intent, so its parentPage still matches.

The fragment setup moves into a private helper, attachBankListFragment, which takes savedInstanceState. The helper keeps the existing comments about the arguments bundle and about commit() only scheduling the add. Those comments stay true: the transaction is still a plain commit and is still not executed by the time onCreate returns. The only differences in the transaction are the extra tag argument to add and the early return.

For parsing, I add a small static parsePaymentType that returns a new private TYPE_UNKNOWN constant of -1 for null or for anything Integer.parseInt rejects. The value -1 is the same one the field defaulted to before, so a missing extra behaves exactly as it did at the parsing stage. The field initializer changes from the literal -1 to that constant, and its comment is updated to say what now happens with that value. I deliberately do not reuse the parent_page try/catch and its logging call. Logging is not the point here, and the visible outcome of a bad type is already the screen closing.

For the unsupported case, the existing if (paymentType == TYPE_BANK) block gains an else branch that calls finish(). I keep the condition as it is rather than inventing a TYPE_ACCOUNT body. Nothing in this class knows what an account list would contain, and guessing a title or fragment for it would be worse than closing. Since the activity never calls setResult, a caller waiting on a result gets RESULT_CANCELED, which is the framework default. The instrumentation call NBSAppInstrumentation.activityCreateEndIns() still runs after the if/else. The create trace therefore closes even when the screen finishes straight away, and I extend its comment to say so.

The extra keys now appear in two places, and both must agree. I therefore introduce private EXTRA_PAYMENT_TYPE and EXTRA_PARENT_PAGE constants holding the same strings, "payment_type" and "parent_page". buildLaunchIntent writes through them and onCreate reads through them. The wire format of the intent does not change. Both callers pass "2" and "1" as strings, so they compile and behave as before. The buildLaunchIntent javadoc gains a sentence saying that a type other than "2" closes the screen, because that is now the contract a caller relies on.

The class header comment currently says any other payment type leaves the body empty. That becomes false, so I rewrite those lines to describe the restored-instance check and the closing behaviour. The TYPE_ACCOUNT comment still says only TYPE_BANK leads to content, which stays true. I extend it to say any other value now closes the screen.

Some example inputs make the difference concrete. With payment_type "2" and parent_page "1", a first launch behaves the same as today: the title is set, one bank list fragment goes into fl_body, and parentPage is 1 in its arguments. After one rotation, the present code leaves two fragments in fl_body, the restored one plus a new one. Under the new lines, the restored fragment is found under the tag, no add happens, and there is exactly one list. With payment_type "x", the present code throws NumberFormatException from Integer.parseInt inside onCreate. Under the new lines paymentType becomes -1, the else branch calls finish(), and the caller sees a cancel.

There are other edge cases worth noting. With payment_type "1", the present code shows an empty screen, and the new code closes it. No caller passes that today, and TYPE_ACCOUNT is unchanged as a public constant. With parent_page missing, the existing try/catch still leaves parentPage at 1, and the first title is chosen as before. A type of "+2" still parses to 2, because parseInt accepts a leading plus sign and I keep parseInt rather than a stricter digit check. The title is set on every onCreate, including recreation, because it is not fragment state and the activity would otherwise lose it.

A test should check four things. Launching with "2"/"1" leaves exactly one PaymentInfoBankListFragment under the new tag in fl_body. Recreating the activity leaves that count at one. Launching with a non-numeric payment_type finishes the activity without throwing and with a canceled result. Launching with no payment_type also finishes. Because the intent extra keys stay "payment_type" and "parent_page", the intent produced by buildLaunchIntent can be checked to hold the same values as before.

I leave the other lifecycle overrides, onClick and onKeyDown untouched. The problems all sit in how onCreate turns launch data into content, and none of the other methods take part in that.

@@ -2,7 +2,8 @@
  * Hosts the payment-method selection step of a pay flow. onCreate reads two string extras,
  * payment_type and parent_page, which buildLaunchIntent writes. When the type equals TYPE_BANK, it
  * picks one of two titles by whether parentPage is 1. It then adds a PaymentInfoBankListFragment,
- * built from parentPage, into the fl_body container. Any other payment type leaves the body empty.
+ * built from parentPage, into the fl_body container, unless a restored instance already sits there.
+ * A missing, malformed or unsupported payment type closes the screen instead of leaving it empty.
  * The other lifecycle and key overrides wrap their super calls with patch checks and performance
  * instrumentation.
  */
@@ -39,20 +40,38 @@
 
     /**
      * Payment type value compared against the payment_type extra; only TYPE_BANK leads to content
-     * in onCreate.
+     * in onCreate, and any other value closes the screen.
      */
     public static final int TYPE_ACCOUNT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int TYPE_BANK = 2;
 
     /**
+     * Value of paymentType when the payment_type extra is missing or not a number.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Extra keys written by buildLaunchIntent and read back in onCreate; both values are strings.
+     */
+    private static final String EXTRA_PAYMENT_TYPE = "payment_type";
+    private static final String EXTRA_PARENT_PAGE = "parent_page";
+
+    /**
+     * Tag under which the bank list is added to fl_body, so that an instance restored by the
+     * fragment manager after recreation can be found again.
+     */
+    private static final String TAG_BANK_LIST = "bank_list_fragment";
+
+    /**
      * Defaults to 1 and keeps that value when parent_page is missing or not a number.
      */
     private int parentPage = 1;
     /**
-     * Stays -1 when no payment_type extra was passed, which matches neither type constant.
-     */
-    private int paymentType = -1;
+     * Stays TYPE_UNKNOWN when the payment_type extra is missing or not a number, which matches
+     * neither type constant and makes onCreate close the screen.
+     */
+    private int paymentType = TYPE_UNKNOWN;
     public NBSTraceUnit _nbs_trace;
 
 
@@ -70,13 +89,11 @@
         // container.
         setContentView(R.layout.activity_buyer_confirm_paymentselection);
 
-        // The type arrives as a string and is parsed only when the extra is present.
-        String pt = getIntent().getStringExtra("payment_type");
-        if(pt != null){
-            paymentType = Integer.parseInt(pt);
-        }
-
-        String pp = getIntent().getStringExtra("parent_page");
+        // The type arrives as a string; a missing or malformed value becomes TYPE_UNKNOWN instead
+        // of throwing out of onCreate.
+        paymentType = parsePaymentType(getIntent().getStringExtra(EXTRA_PAYMENT_TYPE));
+
+        String pp = getIntent().getStringExtra(EXTRA_PARENT_PAGE);
         // parseInt throws on a null or non-numeric value; the exception is logged and parentPage
         // keeps 1. For example, a missing parent_page yields the first title below.
         try {
@@ -93,20 +110,53 @@
             } else {
                 setTitleText("一亩田收款银行");
             }
-            PaymentInfoBankListFragment fragment = new PaymentInfoBankListFragment();
-            // The same parentPage is passed on to the fragment through its arguments bundle.
-            Bundle bundle = PaymentInfoBankListFragment.createArguments(parentPage);
-            fragment.setArguments(bundle);
-
-            // commit() schedules the add rather than running it, so the fragment is not yet
-            // attached when onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_body, fragment).commit();
-        }
-
-        // Ends the create-time instrumentation; a patched onCreate returns before both this call
-        // and startTracing.
+            attachBankListFragment(savedInstanceState);
+        } else {
+            // No other type has a body yet, so a blank page would be a dead end. Closing returns
+            // the user to the caller, which sees RESULT_CANCELED when it waits for a result.
+            finish();
+        }
+
+        // Ends the create-time instrumentation; it still runs when the screen closes right away,
+        // and a patched onCreate returns before both this call and startTracing.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Turns the payment_type extra into a number. A missing extra or one that Integer.parseInt
+     * rejects, for example "bank" or "", yields TYPE_UNKNOWN rather than an exception.
+     */
+    private static int parsePaymentType(String raw) {
+        if (raw == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the bank list for parentPage to fl_body. When the activity is recreated, super.onCreate
+     * has already restored the earlier fragment from saved state, so a second add would stack two
+     * lists in the same container; in that case the restored one, which carries the same
+     * arguments, is kept as it is.
+     */
+    private void attachBankListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_BANK_LIST) != null) {
+            return;
+        }
+        PaymentInfoBankListFragment fragment = new PaymentInfoBankListFragment();
+        // The same parentPage is passed on to the fragment through its arguments bundle.
+        Bundle bundle = PaymentInfoBankListFragment.createArguments(parentPage);
+        fragment.setArguments(bundle);
+
+        // commit() schedules the add rather than running it, so the fragment is not yet
+        // attached when onCreate returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_body, fragment, TAG_BANK_LIST).commit();
     }
 
     @Override
@@ -122,6 +172,7 @@
     /**
      * Both values are passed as strings because onCreate parses them back with Integer.parseInt.
      * For example, buildLaunchIntent(ctx, "2", "1") opens the bank list with the first title.
+     * A paymentType other than "2", or one that is not a number, makes the screen close at once.
      */
     public static Intent buildLaunchIntent(Context context, String paymentType, String parentPage) {
         // The proxy gets a null instance and the static flag set to true, since this method is
@@ -132,8 +183,8 @@
             return (Intent) result.result;
         }
         Intent intent = newIntent(BuyerConfirmPaymentSelectionActivity.class);
-        intent.putExtra("payment_type", paymentType);
-        intent.putExtra("parent_page", parentPage);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        intent.putExtra(EXTRA_PARENT_PAGE, parentPage);
         return intent;
     }
 
